When the tax-control side repeats the "application fetched" callback for a bill, for instance because the first response never reached it, the repeat is refused with code 18001 and a message that the status is not correct. Yet the first callback did its work and the application is already at SENDING_BILL, so the caller sees a failure where nothing is wrong. A repeated callback for an application that is already at SENDING_BILL should get the same success response as the first one and leave the record untouched. Applications in any other unexpected status must still be refused exactly as today.

The callback has one job: once the application has been fetched, move it from APPLIED to SENDING_BILL. The status check in `updateSuccBills` lets only a record whose status equals `BillStatus.APPLIED.getCode()` through, and everything else is thrown out with code 18001. The callback's own success is what makes the next identical callback fail, because after the first one the stored status is SENDING_BILL and no longer APPLIED. The comment inside that branch even says so.

This matters because a notification over HTTP can be delivered more than once. If the response to the first call is lost, the sender cannot tell whether its message was processed, and the natural thing is to send it again. The answer it then gets is a `PfscExtBusinessException` with 18001, the same code that an unknown bill number gets. From the code alone the sender cannot distinguish "already done" from "no such application", so it may keep retrying, or somebody may start looking into an application that is in fine shape.

Take bill_no "A1001" with the record at APPLIED. The first call writes SENDING_BILL and returns an empty `PfscExtRspBaseBO`. Under the present lines a second call with "A1001" loads a record at SENDING_BILL, the comparison with APPLIED is false, and the call ends in 18001 with the text 开票申请记录[开票申请单号=A1001]的状态不正确. Under the new lines the second call is recognised before that check, logs one info line and returns an empty `PfscExtRspBaseBO`, just as the first did. The record stays at SENDING_BILL.

I want the recognition to sit ahead of the APPLIED check and to return early, rather than widening the check to accept both statuses. Widening it would be shorter, but a repeat would then run on to `updateByPrimaryKeySelective` and write a status that is already there. That write is pointless, and it opens a small window: if the application moves on between the read and the write, the repeat would pull it back to SENDING_BILL. Returning early means that a recognised repeat writes nothing at all.

Another way would be to keep refusing repeats but give them a code of their own. That would let a caller tell the cases apart, but only after it learns the new code, and it would still receive an exception for work that has been done. The target state of the callback has been reached, so success is the honest answer and needs nothing new from the sender.

The rule stays narrow on purpose. Only SENDING_BILL counts as a repeat, because that is the status this callback itself writes. An application that has moved beyond it still gets 18001 on a very late repeat. I cannot say from this method which later statuses imply that a callback once came in, and guessing could hide a real mismatch. A record whose status is null also keeps its present result: the comparison is called on the enum's code, so null simply does not match either status and falls into the 18001 branch.

Two callbacks that overlap deserve a thought. If both read APPLIED before either writes, both pass the check and both write SENDING_BILL, so both already succeed today and will continue to. A slow one of the pair could still overwrite a later status, and closing that gap would need an update conditional on the old status, which is a matter for the mapper and not for this change. I record the overlapping case in a comment at the update so that nobody takes the early return for a lock. One assumption remains to be checked: that SENDING_BILL is probably reached only through this callback. If another flow sets it too, a first callback arriving afterwards would now also be answered with success, which still seems right, since the status is the one it asks for.

The comparison goes into a small private method, `isRepeatedCallback`, so that the reason for treating this status as a repeat has a place to be written down. The descriptions have to follow as well. The header says that the status is required to be APPLIED, and the comment in the refusing branch says that a second callback ends there; both become false. The public method also gets a short description of what a repeat receives, since that is now part of its contract.

Tests should pin four things with a mocked mapper. A record at APPLIED leads to one update with SENDING_BILL and a normal response. A record at SENDING_BILL leads to a normal response and no update call whatsoever. A record in some other status, or with a null status, still throws 18001 with the unchanged text and no update. A missing record still throws its own 18001 message, so the new branch is shown not to swallow it.

@@ -1,8 +1,9 @@
 /*
  * Handles the callback reporting that a billing application was fetched successfully. It checks
- * that bill_no has text, loads the application by that number, requires its status to be APPLIED,
- * and then moves it to SENDING_BILL. Every failure is a thrown PfscExtBusinessException, and
- * success returns an empty PfscExtRspBaseBO.
+ * that bill_no has text, loads the application by that number, and moves it from APPLIED to
+ * SENDING_BILL. A repeated callback, which finds the application at SENDING_BILL already, changes
+ * nothing and is answered like the first one. Any other status is refused. Every failure is a
+ * thrown PfscExtBusinessException, and success returns an empty PfscExtRspBaseBO.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -33,6 +34,13 @@
     @Autowired
     private BillApplyInfoMapper billApplyInfoMapper;
 
+    /**
+     * 将开票申请的状态由APPLIED改为SENDING_BILL。
+     * 同一开票申请单号重复回调时，若状态已是SENDING_BILL，则不再更新，直接返回成功。
+     *
+     * @param reqBO 回调入参，bill_no为开票申请单号
+     * @return 空的成功响应，首次回调与重复回调一致
+     */
     @PostMapping("updateSuccBills")
     public PfscExtRspBaseBO updateSuccBills(@RequestBody BusiGetBillRecReqBO reqBO) {
 
@@ -52,16 +60,26 @@
             throw new PfscExtBusinessException("18001", "查不到开票申请记录[开票申请单号="+reqBO.getBill_no()+"]");
         }
 
+        // 重复回调直接返回成功
+        if(isRepeatedCallback(billApplyInfo)) {
+            // The earlier callback has done the work. Returning before the update keeps a repeat
+            // from writing to the record at all.
+            logger.info("开票申请记录[开票申请单号="+reqBO.getBill_no()+"]已处理过成功回调，本次不再更新");
+            return new PfscExtRspBaseBO();
+        }
+
         // 判断开票申请的状态
         if(!BillStatus.APPLIED.getCode().equals(billApplyInfo.getBillStatus())) {
-            // Only an APPLIED record may advance. A second callback for the same bill arrives
-            // after the status has become SENDING_BILL, so it ends here with code 18001, the same
-            // code used for a missing record.
+            // Only an APPLIED record may advance. Repeats at SENDING_BILL have returned above, so
+            // what ends here is a record in any other status, with code 18001, the same code used
+            // for a missing record.
             logger.error("开票申请记录[开票申请单号="+reqBO.getBill_no()+"]的状态不正确");
             throw new PfscExtBusinessException("18001", "开票申请记录[开票申请单号="+reqBO.getBill_no()+"]的状态不正确");
         }
 
         // 修改开票申请记录的状态
+        // Overlapping callbacks that both read APPLIED both get here and write the same status, so
+        // each of them is answered with success.
         BillApplyInfo billApplyInfo1 = new BillApplyInfo();
         // The update writes a new object that holds only the key and the target status, not the
         // loaded record, so none of the column values read above are passed back to the mapper.
@@ -71,4 +89,16 @@
         // 响应组织
         return new PfscExtRspBaseBO();
     }
+
+    /**
+     * 判断是否为重复回调。
+     * SENDING_BILL正是本回调写入的状态，记录已处于该状态说明回调目标已达成；
+     * 其他状态不视为重复回调，仍由状态校验处理。
+     *
+     * @param billApplyInfo 已查到的开票申请记录
+     * @return 状态已是SENDING_BILL时返回true
+     */
+    private boolean isRepeatedCallback(BillApplyInfo billApplyInfo) {
+        return BillStatus.SENDING_BILL.getCode().equals(billApplyInfo.getBillStatus());
+    }
 }
